An annunciator panel that watches no machine shows exactly the same alarm board as one whose machines are all healthy: five dim lamps with labels in the normal color. Only the status line tells the two apart, and a row's tooltip explains its alarm as though it were being monitored. A player can easily take a misplaced panel for an all-clear. When nothing is watched, the row labels should look visibly inactive, and hovering a row should also say that no machine is watched, in the status line's words. A panel that watches machines should look and read as it does today.

The board decides each lamp from two values: extraA(), which has to be above zero for the panel to count as watching anything, and extraB(), the alarm mask. A row is lit only when both agree. That protects against a leftover mask lighting lamps on a panel that touches nothing, but it also folds two different situations into one picture. "Nothing is wrong" and "nothing is being checked" both end in lit being false, and from there the drawing code has only one way to render a row.

With extraA() at 3 and extraB() at 0, every lamp is a DIM square around a dark socket and every label uses LINE_COLOR. With extraA() at 0 and extraB() at 0, the output is the same, pixel for pixel. For a device whose whole purpose is to warn, that is the wrong case to leave ambiguous, because the unwatched panel reads as good news. The status line does return the annunciator_panel.none text when extraA() is zero or below, so the information exists on the screen, but not on the rows themselves.

The tooltip has the same blind spot. Inside the box it turns the mouse position into a row index and adds that alarm's explanation, without asking whether any machine is watched. Someone who hovers a dark row to find out why it is dark learns what the alarm means and nothing about the panel being idle. I want the second sentence there too, after the explanation, since the explanation is still useful to a player who is deciding where to put the panel.

For the rows, I change the label color and leave the lamps alone. A third lamp state would be the other obvious route, but the lamp is a six-pixel square, and its dim form already correctly means "not lit". The label is the larger area and carries the row, so graying it makes the entire board look switched off. I do not reuse DIM for the text, because 0xFF3A4654 is meant for a lamp rim and would probably be hard to read as lettering on a dark panel. A separate, somewhat lighter gray, 0xFF5F6D7A, should keep the names legible while clearly subdued. Hiding the rows altogether would be stronger, but it would take away the list of what the panel can report.

The condition is now needed in three places, so I give it one name, watching(), defined as extraA() > 0. It is the exact complement of the extraA() <= 0 test in the status line, so zero and any negative value count as unwatched everywhere, and the rows, the tooltip and the status cannot drift apart. The none text also moves into one small method shared by the status line and the tooltip. It uses the translation key that the status line uses now, so no language file needs a new entry.

With the new code, extraA() at 0 and extraB() at 0 gives the same five dim lamps, labels in UNWATCHED, and a row tooltip that ends with the none line. With extraA() at 0 and extraB() at 1, row 0 still stays dark, as it does now, and its label is gray rather than LINE_COLOR. With extraA() at 2 and extraB() at 1, row 0 is drawn with LIT at 0xFFE0B33A and the other four labels keep LINE_COLOR, so a working panel is untouched and its tooltip gains nothing.

Callers are not affected. UtilityContent builds both screens through the charger and panel factories with a menu, an inventory and a title, and neither signature changes. The additions are private and concern only the panel's rows, row tooltips and status text.

A test should pin the boundary at extraA() values of -1, 0 and 1 with an empty mask: the first two give the gray labels, the extra tooltip line and the none status, and the third gives none of them. A further case with extraA() at 0 and a nonzero mask should confirm that no lamp lights. The readability of the gray against the panel texture still has to be checked by eye in the client.

@@ -38,6 +38,8 @@
 	/** Lamp colors: lit and dim. */
 	private static final int LIT = 0xFFE0B33A;
 	private static final int DIM = 0xFF3A4654;
+	/** Label color of every row while the panel watches no machine. */
+	private static final int UNWATCHED = 0xFF5F6D7A;
 
 
 	public UtilityScreen(ProcessingMenu menu, Inventory playerInventory, Component title, boolean charger) {
@@ -60,6 +62,19 @@
 
 	private int extraB() {
 		return menu.extraValue(UtilityMenus.X_UTILITY_B);
+	}
+
+	/**
+	 * Panel only: whether at least one machine is watched. Without one, dark lamps mean "not
+	 * checked" and not "all clear".
+	 */
+	private boolean watching() {
+		return extraA() > 0;
+	}
+
+	/** Panel only: the line that says no machine is watched, for the status and the row tooltips. */
+	private static Component unwatchedLine() {
+		return Component.translatable("gui.nerotech.annunciator_panel.none");
 	}
 
 	// ── Charger: the base energy rules become pad rules ─────────────────────
@@ -102,17 +117,19 @@
 
 	/**
 	 * The board: five lamps, top to bottom, label to the right. A lamp is lit while the panel
-	 * watches at least one machine and the alarm mask carries that alarm.
+	 * watches at least one machine and the alarm mask carries that alarm. While it watches none,
+	 * the labels are grayed as well, so an idle board does not pass for an all-clear one.
 	 */
 	private void extractAlarmRows(GuiGraphicsExtractor extractor) {
 		int x = leftPos + ROW_X;
 		int y = topPos + ROW_Y;
-		boolean touching = extraA() > 0;
+		boolean watching = watching();
+		int darkLabel = watching ? LINE_COLOR : UNWATCHED;
 		int mask = extraB();
 		for (int i = 0; i < MachineAlarms.COUNT; i++) {
 			// Bit i of the mask drives row i, so IDS must list the alarms in mask bit order and
 			// hold at least five entries.
-			boolean lit = touching && MachineAlarms.has(mask, 1 << i);
+			boolean lit = watching && MachineAlarms.has(mask, 1 << i);
 			int ry = y + i * ROW_STEP;
 			// The lamp: a filled lit square, or a dim rim around a dark socket.
 			extractor.fill(x, ry + 1, x + 6, ry + 7, lit ? LIT : DIM);
@@ -120,7 +137,7 @@
 			if (!lit) extractor.fill(x + 1, ry + 2, x + 5, ry + 6, 0xFF0B1119);
 			extractor.text(font,
 				Component.translatable("gui.nerotech.annunciator_panel.alarm." + MachineAlarms.IDS[i]),
-				x + 10, ry, lit ? LIT : LINE_COLOR, false);
+				x + 10, ry, lit ? LIT : darkLabel, false);
 		}
 	}
 
@@ -137,6 +154,8 @@
 			int i = (my - ROW_Y) / ROW_STEP;
 			lines.add(Component.translatable(
 				"gui.nerotech.annunciator_panel.alarm." + MachineAlarms.IDS[i] + ".tooltip"));
+			// The explanation alone would read as if this alarm were being checked.
+			if (!watching()) lines.add(unwatchedLine());
 		}
 		return lines;
 	}
@@ -159,7 +178,7 @@
 			}
 			return super.statusLine();
 		}
-		if (extraA() <= 0) return Component.translatable("gui.nerotech.annunciator_panel.none");
+		if (!watching()) return unwatchedLine();
 		// The ALL mask keeps the five shown alarms, so higher bits do not change the count.
 		int lit = Integer.bitCount(extraB() & AnnunciatorMath.ALL);
 		return lit == 0
